Filling in an NFL game card repeats the same find, cast and assign expression for every plain label, so the view ids and values that differ between labels are hard to pick out. Make this step short and readable, with cards showing exactly the same text as today.

When a card row is inflated, the home abbreviation, home name, away abbreviation and away name are each written with the full expression `(gameRowView.findViewById<View>(...) as TextView).text = ...`. The `watching_now` label uses the same expression again. Only the view id and the value matter on each line, and both are buried in identical lookup and cast code. Swapping a home id with an away id would be an easy mistake to make there and a hard one to notice.

I want one private helper, `setRowText`, that takes the row, the view id and the text, and I will use it for all five labels. A helper that binds a whole team, logo included, is tempting because the home and away calls mirror each other. However, it would need the type of the team object or of its `images`, which probably means importing another model class, and it would not cover `watching_now`. The `language_text` view is already fetched into a typed variable of its own, so I leave it alone.

The helper keeps the same lookup and the same cast, so a layout without one of these ids still fails at the cast instead of silently skipping the label. The text parameter has to be nullable, because `home?.abbr` and the other team values are null when the team is null. It needs no instance state, so it fits in the companion object.

With a home team whose `abbr` is "AAA" and whose `last_name` is "Hawks", the present lines put "AAA" in `home_team_abbr` and "Hawks" in `home_team_name`, and the new calls do the same. With a null `away`, both versions assign null to the two away labels, which `TextView` shows as empty text. A test should bind a game with four distinct team strings and check each label by id, then repeat it with one team null.

@@ -216,10 +216,10 @@
                             if (index >= 0) {
                                 // Build the card for a game whose video is in the list
                                 val gameRowView = nflLayout.inflater.inflate(R.layout.aol_nfl_game_item, null)
-                                (gameRowView.findViewById<View>(R.id.home_team_abbr) as TextView).text = home?.abbr
-                                (gameRowView.findViewById<View>(R.id.home_team_name) as TextView).text = home?.last_name
-                                (gameRowView.findViewById<View>(R.id.away_team_abbr) as TextView).text = away?.abbr
-                                (gameRowView.findViewById<View>(R.id.away_team_name) as TextView).text = away?.last_name
+                                setRowText(gameRowView, R.id.home_team_abbr, home?.abbr)
+                                setRowText(gameRowView, R.id.home_team_name, home?.last_name)
+                                setRowText(gameRowView, R.id.away_team_abbr, away?.abbr)
+                                setRowText(gameRowView, R.id.away_team_name, away?.last_name)
                                 // The !! throws if the inflated item layout lacks these image
                                 // views.
                                 nflLayout.loadTeamLogo(
@@ -237,7 +237,7 @@
                                         nflLayout.context.getString(R.string.nfl_watching_now_on),
                                         channel
                                     )
-                                    (gameRowView.findViewById<View>(R.id.watching_now) as TextView).text = watchingNow
+                                    setRowText(gameRowView, R.id.watching_now, watchingNow)
                                 }
                                 val languageView = gameRowView.findViewById<TextView>(R.id.language_text)
                                 // An empty language hides the label; otherwise it is upper-cased
@@ -310,6 +310,14 @@
 
     companion object {
         /**
+         * Sets the text of one label in a game row; a null text leaves the label empty. The cast
+         * throws if the row has no TextView with the given id.
+         */
+        private fun setRowText(row: View, viewId: Int, text: CharSequence?) {
+            (row.findViewById<View>(viewId) as TextView).text = text
+        }
+
+        /**
          * Linear scan that returns the first entry whose uuid matches, ignoring case, and skips
          * null entries and empty uuids; returns -1 if none matches. Example: uuids ["a", null,
          * "B"] with "b" gives 2.
